The user home screen lists every site in one long list, and there is no way to narrow it. On a project with many sites, the user has to scroll and read each row to find the one they want. We want a search field in the toolbar that filters the list by site name as the user types. Matching should ignore case. Clearing or closing the search should bring back the full list. Tapping a filtered row must open that exact site. The typed text should survive a screen rotation, and the "no sites" view should keep meaning that no sites exist at all.

Today onResume loads every site from DatabaseHelper into siteList, sets the empty-state view mrel_show from whether that list is empty, and hands the whole list to a new UserListAdapter. Nothing narrows it, so the only way to find a site is to scroll. The tap handler depends on one invariant: the adapter shows exactly siteList, so siteList.get(position) is the tapped site. Any filtering has to keep that invariant, or a tap on a filtered row would open the wrong site.

I want to keep two lists. allSites holds everything the database returned. siteList holds only the sites that match the current query. The click handler keeps indexing siteList, which is what the adapter shows, so its body does not change. Only the comment explaining why the position is valid needs rewording. A single private method, showSites, builds siteList from allSites and the query, sets the empty-state visibility and installs a fresh adapter. onResume reloads allSites and calls it, and every change in the search text calls it too.

The code already rebuilds the adapter on every resume, which suggests rebuilding it again on each keystroke instead of adding a Filterable adapter. Filtering inside the adapter would mean changing UserListAdapter, which lives in another class. It would also split the "which rows are shown" state between the adapter and this activity, and that would break the siteList/position match the tap relies on. Site lists here are probably small, so a new adapter per keystroke is cheap and keeps everything in one place.

For the search field I add a support SearchView as a collapsible action view on a menu item created in code. The activity already uses the v7 support Toolbar and AppCompatActivity, so the v7 SearchView fits. The menu resource is shared with the admin screen, so I do not touch it. The item's title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The user_name item keeps being set from UserInfo.dash_admin_user exactly as before.

Matching trims the query, lowercases it and the site name with the default locale, and keeps a site when its name contains the needle. An empty needle keeps every site. getSitename probably returns a String, since it goes straight into the "sitename" extra. A null name simply never matches a non-empty query instead of throwing. The empty-state view stays tied to allSites being empty, not to the filtered list. It probably tells the user there are no sites, which would be false when a search merely matches nothing. With 0 sites it is VISIBLE, and with 3 sites it is GONE whatever the query.

Rotation needs care. The query is saved in onSaveInstanceState under its own key and read back in onCreate. When the menu is built again, a non-empty saved query expands the action view and puts the text back. SearchView clears its text when it expands, so I restore the text after expanding. I also attach the query listener only after that, so the clearing does not wipe the saved query. Once the listener is attached, collapsing the view clears the text, which fires onQueryTextChange with an empty string and restores the full list. Submitting only clears focus to hide the keyboard, because filtering already happened as the user typed.

Here is an example with sites "North Pier", "Dam East" and "Quarry". Today all three are listed, and position 1 is "Dam East". With the query "dam", siteList becomes just ["Dam East"], and tapping position 0 opens Dam East with its own id and name, because the adapter and siteList are the same filtered list. With the query "  DAM ", trimming and lowercasing give the same result. With "xyz", the list is empty and mrel_show stays GONE, because allSites has three entries.

Callers are unaffected. PasswordActivity and UserSiteListActivity start this activity with a plain Intent and pass no extras, and the extras sent onward, "site_id" and "sitename", are unchanged. Returning from UserSiteListActivity goes through onResume again. That reloads allSites and reapplies the query still held in the field, so a search stays in effect after backing out of a site. The new imports are SearchView, MenuItem, ArrayList and Locale. The class comment and the empty-state and adapter comments, now moved from onResume into showSites, are reworded to describe the filtered list.

A test should check several things. An empty query lists every site. Matching ignores case and surrounding spaces. A site with a null name is skipped only when the query is non-empty. Tapping the first row of a filtered list starts UserSiteListActivity with that site's id. The empty-state view depends only on whether any sites exist. A query survives recreation of the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,14 +25,22 @@
 import com.ixbevia.inclinometer.inclinometer.activity.globole.UserInfo;
 import com.ixbevia.inclinometer.inclinometer.activity.model.Sitesetup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's home: lists every site with its number of boreholes. A tap opens the site's boreholes.
+ * The user's home: lists every site with its number of boreholes, narrowed by a toolbar search
+ * field that matches site names. A tap opens the site's boreholes.
  * User mode adds no sites, so the add button of the shared layout stays hidden.
  */
 public class UserListActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "site_query";
+    // Every site loaded from the database; siteList holds only those matching query.
+    List<Sitesetup> allSites;
     List<Sitesetup> siteList;
+    // The text typed into the toolbar search field, kept across rotation.
+    String query = "";
     Toolbar mtoolbar;
     RelativeLayout mrel_show;
     ListView listView;
@@ -45,11 +55,15 @@
         findViewById(R.id.material_design_android_floating_action_menu).setVisibility(View.GONE);
         setSupportActionBar(mtoolbar);
         getSupportActionBar().setTitle(null);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // siteList is set in onResume, which runs before any row can be tapped, and the
-                // adapter shows this same list, so the position indexes the tapped site.
+                // siteList is set by showSites, which onResume calls before any row can be tapped
+                // and every search change calls again; the adapter shows this same filtered list,
+                // so the position indexes the tapped site.
                 Sitesetup site = siteList.get(position);
                 // The borehole count is stored as a string; parseInt turns "12" into 12 and throws
                 // NumberFormatException for an empty or non-numeric value.
@@ -68,11 +82,28 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so boreholes and sites changed elsewhere show on return.
-        siteList = new DatabaseHelper(this).getAllSitesetup();
-        // The empty-state view shows only when there are no sites: 0 sites make it VISIBLE and 3
-        // sites make it GONE.
-        mrel_show.setVisibility(siteList.size() == 0 ? View.VISIBLE : View.GONE);
-        // A new adapter over the fresh list keeps row positions matched to siteList.
+        allSites = new DatabaseHelper(this).getAllSitesetup();
+        showSites();
+    }
+
+    /**
+     * Filters allSites by the current query into siteList and shows the result. An empty query
+     * keeps every site; otherwise a site stays when its name contains the query, ignoring case.
+     */
+    private void showSites() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        siteList = new ArrayList<Sitesetup>();
+        for (Sitesetup site : allSites) {
+            String name = site.getSitename();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                siteList.add(site);
+            }
+        }
+        // The empty-state view shows only when there are no sites at all, not when a search
+        // matches none: 0 sites make it VISIBLE and 3 sites make it GONE.
+        mrel_show.setVisibility(allSites.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter over the filtered list keeps row positions matched to siteList.
         listView.setAdapter(new UserListAdapter(this, siteList));
     }
 
@@ -80,6 +111,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_admin_site_list, menu);
         menu.findItem(R.id.user_name).setTitle(UserInfo.dash_admin_user);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the field, so the saved text is put back afterwards; the listener
+            // is attached only below, so neither step resets query.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showSites();
+                return true;
+            }
+        });
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
